MarketTest only checks that the expected link was among the started activities. It would not notice if runIntent opened a second link after the first succeeded, or showed the "unable to open" toast despite succeeding. When nothing starts, the test dies with a NullPointerException instead of a readable failure.

Coverage has two gaps as well. No case proves the market link still wins when a store app and a browser are both installed. No case shows the Amazon link opening on a device that actually has an Amazon store handler. Both orderings are the class's core promise and should be pinned down.

The test drives Market236300.runIntent under each MarketHelper.store value and reads Robolectric's queue of started activities through assertViewed. That helper takes the next started intent and checks two things: the action is VIEW and the data string is the expected link. The helper's own javadoc admits the weakness. If nothing was started, started is null and the test fails with a NullPointerException rather than an assertion message.

The helper checks less than it appears to. It consumes one entry and ignores whatever follows. Suppose runIntent, after the market link succeeds, also started the web link. Every current test would still pass. The Google Play case would read the market intent on the first call. On the second call, getNextStartedActivity would first return the leftover http intent from the first run. That just happens to equal the expected value. So a double launch in the first run can hide behind the second assertion.

Toasts have the same gap. A successful open should not also report R.string.unable_to_open_market_link. Today only the failure paths look at ShadowToast, and one of those only checks that no toast exists for the alternative store. So assertViewed should assert three things: exactly one start, the right link, and no toast. Every existing call site then gets stricter without being rewritten.

I make three changes to assertViewed. First, an assertNotNull carries a message naming the expected uri, replacing the NPE. Second, after the two existing assertEquals, a second getNextStartedActivity must return null, with a message saying more than one activity started. Third, ShadowToast.getLatestToast() must be null. The javadoc is rewritten to describe this contract, and the sentence about the NullPointerException is dropped because it becomes false.

I checked whether the stricter helper still fits each current test. In the Google Play test, the first run happens with activity checking off. Per the existing comment, the market link is the first one tried, so it is recorded and runIntent stops there. One start, no toast. In the second run, checkActivities(true) makes the market intent throw ActivityNotFoundException. The existing test already relies on the next recorded start being the http link. That means the failed market start is not queued, and again exactly one intent remains. The toast check holds as long as runIntent does not toast on a fallback that then succeeds. That is the only sensible behaviour for a message that says the link could not be opened.

In the Amazon test, assertViewed runs before the sublink call, so the later toast cannot upset it. In the alternative-store test, the first run checks no toast. The existing assertNull(ShadowToast.getLatestToast()) after the sublink run is unchanged.

Next, coverage. The current Google Play test shows the fallback to the web link when only a browser resolves. It never shows the preference holding when both would resolve. A reordering, where the web link is tried first, would fail today whenever checking is off: the first run records whatever comes first, and the assertion would catch it. But with checking on and both handlers installed, nothing tests the order at all. I add googlePlayViewsMarketLinkWhenStoreAppAndBrowserIsInstalled. It registers one handler for the market scheme and one for http, turns checking on, and expects exactly market://details?id=com.mivorio.dev685316.app765623. Because assertViewed now also demands an empty queue, this test also proves the web link was never started.

I also add amazonViewsPackageLinkWhenAmazonStoreIsInstalled. The existing Amazon test only succeeds because checking is off, so any intent starts. With an amzn-scheme handler registered and checking on, the test shows that real resolution reaches amzn://apps/com.mivorio.dev685316.app765623.

I leave the alternative store out of this resolved-handler treatment. Its link prefix lives in MarketHelper.ALTERNATIVE_STORE_LINK. Building a filter for it would mean parsing that constant's scheme in the test, and I would rather keep the test's assumptions to what it already states.

Registering a handler currently takes six inline lines in the Google Play test: a ComponentName, addActivityIfNotPresent, an IntentFilter for VIEW with CATEGORY_DEFAULT and a data scheme, and addIntentFilterForActivity. Three tests now need this, so I move it into a private installViewHandler(pkg, scheme). The helper builds the component from the package name plus ".Handler" and makes the same calls in the same way. The Google Play test calls it with "test.browser" and "http". Its component class name changes from test.browser.Browser to test.browser.Handler. Nothing reads that name, and resolution only cares about the filter.

I considered a different approach: keep assertViewed as is and add a separate assertNothingElseStarted call after each launch. That puts the burden on every future test author, and forgetting it silently weakens the check. Folding the conditions into the one helper every success path already uses is sturdier. The failure paths keep their explicit assertNull on the queue, so both directions stay covered.

The new tests rely on restoreStore for MarketHelper.store, just as the existing ones do. checkActivities is shadow state that Robolectric resets between tests. Handlers registered in one test therefore do not leak into another. They only affect later calls within the same method, which is exactly what the Google Play test depends on.

The file header gains a sentence explaining that tests turning activity checking on first register test activities for the schemes that should resolve. A reader can then see why some launches fail and others do not. The import list gains assertNotNull for the new helper check. No production name or behaviour is touched.

@@ -3,11 +3,14 @@
  * Robolectric's record of started activities to see which VIEW link was opened. The store field is
  * shared static state, so restoreStore puts it back after every test; otherwise a test picking
  * another store would leak into the next one. A wrapped context replaces one string resource to
- * reach the case where the configured sublink names no package.
+ * reach the case where the configured sublink names no package. Where a test turns activity checking
+ * on, it first registers test activities for the link schemes that should resolve, as a device with a
+ * browser or a store app installed would have; every other link then fails to start.
  */
 package com.mivorio.dev685316.app765623;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,24 @@
         assertViewed("market://details?id=com.mivorio.dev685316.app765623");
 
         // A device with a browser but no store app: the market link fails, the web link opens.
-        ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        installViewHandler("test.browser", "http");
         // From here an intent that no registered activity resolves throws
         // ActivityNotFoundException, so the market link fails and the http link matched by the
         // browser filter is the one that opens.
         shadowOf(app).checkActivities(true);
         new Market236300().runIntent(app);
         assertViewed("http://play.google.com/store/apps/details?id=com.mivorio.dev685316.app765623");
+    }
+
+    @Test
+    public void googlePlayViewsMarketLinkWhenStoreAppAndBrowserIsInstalled() {
+        // Both links would resolve; the market link is tried first, so it is the one that opens and
+        // the web link is never started, which assertViewed checks by finding no second start.
+        installViewHandler("test.store", "market");
+        installViewHandler("test.browser", "http");
+        shadowOf(app).checkActivities(true);
+        new Market236300().runIntent(app);
+        assertViewed("market://details?id=com.mivorio.dev685316.app765623");
     }
 
     @Test
@@ -71,6 +80,17 @@
     }
 
     @Test
+    public void amazonViewsPackageLinkWhenAmazonStoreIsInstalled() {
+        // With activity checking on, the package link opens only because a handler for its scheme
+        // is registered, as on a device with the Amazon store installed.
+        MarketHelper.store = MarketHelper.STORE_AMAZON;
+        installViewHandler("test.amazon", "amzn");
+        shadowOf(app).checkActivities(true);
+        new Market236300().runIntent(app);
+        assertViewed("amzn://apps/com.mivorio.dev685316.app765623");
+    }
+
+    @Test
     public void alternativeStoreViewsItsLinkAndNothingWithoutPackage() {
         MarketHelper.store = MarketHelper.STORE_ALTERNATIVE;
         new Market236300().runIntent(app);
@@ -84,14 +104,27 @@
     }
 
     /**
-     * Consumes the next recorded start, so successive calls check successive launches; if nothing
-     * was started, started is null and the test fails with a NullPointerException rather than an
-     * assertion message.
+     * Checks that exactly one activity was started since the last check, that it views uri, and
+     * that no failure toast was shown. The recorded start is consumed, so successive calls check
+     * successive launches.
      */
     private void assertViewed(String uri) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected one viewing " + uri, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Registers an activity in package pkg that handles VIEW links with the given scheme. */
+    private void installViewHandler(String pkg, String scheme) {
+        ComponentName handler = new ComponentName(pkg, pkg + ".Handler");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
     /** The app's resources, but with another store sublink. */
